When the near-expiry list is loaded again while its screen stays open, the list gains another divider decoration and another scroll listener each time. The gap between rows widens with every reload, and each scroll event is handled once per load so far. However often the data is applied to the same list, it should end up with one divider and one scroll listener, and that listener should belong to the latest load. The first load must look and behave as it does today, and decorations or scroll listeners attached by other code must be left alone.

The trouble sits in the part of run() that prepares the recycler view. The layout manager, the fixed-size flag and the item animator go in through setters, so a second run simply overwrites what the first one left. The next two calls are different: addItemDecoration and addOnScrollListener append to lists that the view keeps. The comment above them already admits that each run on the same recycler view adds another divider and another scroll listener, and nothing there takes the earlier ones away.

Whether this bites depends on the runnable being executed more than once per activity. NearExpiryLoadRunnable posts a fresh NearExpiryUpdateRunnable to the main looper whenever it finishes, so every load ends in a full run of this method. A reload within one open screen probably reuses the same activity and the same recycler view; how often that happens in practice still has to be checked in the code that starts the load. The method should be safe to repeat either way, since most of its setup calls already are.

The visible effect comes from how DividerItemDecoration works. Each instance contributes its drawable's height to the bottom offset of every row, and RecyclerView sums the offsets of all its decorations. The lines themselves are painted at the same spot, so extra dividers show up as a growing gap and, if the drawable is translucent, a darker line. The scroll listeners are less visible but just as wrong: every ScrollStateListener receives every callback, and the older ones keep a reference to the holder of a load that is already over.

Take a divider drawable 2 pixels high and three runs on one view. Under the present lines the first run leaves one decoration and one listener with a 2 pixel gap, the second leaves two of each with 4 pixels, and the third leaves three of each with 6 pixels, so a single scroll event reaches three listeners. Under the new lines the second and third runs each take out the previous pair before adding their own, and after all three there is one decoration, one listener and a 2 pixel gap.

The simplest guard would be to skip the two calls once a divider is present. I decide against it because ScrollStateListener is built with the holder. A skipped second run would leave the listener tied to the first load's holder, and if it reads anything from there other than the activity, it would act on stale state. Replacing the pair keeps today's property that the newest holder is the one being listened for, and only drops the leftovers.

Clearing everything is also tempting, since RecyclerView offers clearOnScrollListeners. That would remove listeners attached by the activity, the layout or any helper along with ours, and this method has no business doing that. I want to remove exactly what an earlier run of this class added. For decorations that is easy, because the view exposes a count and access by index. For scroll listeners there is no such query, so the instance itself has to be remembered somewhere that outlives one runnable.

A new field on the activity could hold it, but that spreads a small fix over another class. The divider can carry it instead. A private ListDivider extends DividerItemDecoration, fixes the vertical orientation and keeps the scroll listener that was added in the same run. It lives as long as the recycler view holds it, so no static state is needed, and its type tells our divider apart from a plain DividerItemDecoration that someone else may have added.

The removal goes into a helper, detachPreviousRun, which walks the decorations from the last index to the first. Going backwards matters because removing index i shifts everything after it down. With another decoration at index 0 and ours at index 1, the loop starts at 1, removes ours together with its listener, then looks at 0 and leaves it alone. The one small side effect is ordering: if foreign code appended a decoration after ours, our divider moves behind it on the next run. That only affects drawing order, and the offsets still add up to the same sum.

On a first run the count covers only what other code has added, possibly nothing. With a count of 0 the loop starts at -1 and its body never executes. The divider is then added before the listener, as it is now, with the same context and orientation, so a single load gives the same result as before. The file's opening comment should mention the replacement, and the comment that describes the accumulation has to go because it stops being true.

A test should run the update twice against one activity with two different holders and assert that getItemDecorationCount is 1 afterwards, and that a scroll callback reaches only the listener of the second holder. A second case should attach a plain DividerItemDecoration and a separate scroll listener beforehand and check that both survive two runs, since that is what separates this approach from clearing everything. A single-run case pins down that one divider and one listener are still installed on a fresh view.

@@ -2,18 +2,21 @@
  * Applies the data that NearExpiryLoadRunnable posts to the main looper. It sets the action bar
  * title, toggles the no-items button and configures the recycler view with a new DetailAdapter. It
  * then shows the current item, raises up to two notice dialogs and finally enables the options
- * menu.
+ * menu. A later run on the same recycler view replaces the divider and the scroll listener of the
+ * earlier run instead of adding a second pair.
  */
 package app.inventory.ui;
 
 import androidx.appcompat.app.ActionBar;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.dashboard.adapter.DetailAdapter;
 import app.inventory.model2.Campaign;
@@ -24,6 +27,21 @@
 import java.util.Objects;
 
 public final class NearExpiryUpdateRunnable implements Runnable {
+    /**
+     * The divider added by a run, together with the scroll listener added in the same run. A
+     * recycler view can list its decorations but not its scroll listeners, so the divider is what
+     * lets a later run find both again.
+     */
+    private static final class ListDivider extends DividerItemDecoration {
+        final RecyclerView.OnScrollListener scrollListener;
+
+        ListDivider(final Context context, final RecyclerView.OnScrollListener scrollListener) {
+            super(context, DividerItemDecoration.VERTICAL);
+
+            this.scrollListener = scrollListener;
+        }
+    }
+
     public final NearExpiryStartRunnable holder;
 
     public final String title;
@@ -84,10 +102,14 @@
         holder.activity.recyclerView.setLayoutManager(new LinearLayoutManager(holder.activity));
         holder.activity.recyclerView.setHasFixedSize(true);
         holder.activity.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // addItemDecoration and addOnScrollListener append to existing lists, so each run on the
-        // same recycler view adds another divider and scroll listener.
-        holder.activity.recyclerView.addItemDecoration(new DividerItemDecoration(holder.activity, DividerItemDecoration.VERTICAL));
-        holder.activity.recyclerView.addOnScrollListener(new ScrollStateListener(holder));
+
+        // addItemDecoration and addOnScrollListener append to existing lists, so the pair from an
+        // earlier run is taken out first. The new listener refers to the holder of this run.
+        detachPreviousRun(holder.activity.recyclerView);
+
+        final RecyclerView.OnScrollListener scrollListener = new ScrollStateListener(holder);
+        holder.activity.recyclerView.addItemDecoration(new ListDivider(holder.activity, scrollListener));
+        holder.activity.recyclerView.addOnScrollListener(scrollListener);
 
         // The adapter gets an empty long array and the view model's location id, and the activity
         // fills both trailing arguments.
@@ -125,4 +147,20 @@
         holder.activity.menuReady = true;
         holder.activity.invalidateOptionsMenu();
     }
+
+    /**
+     * Removes the divider and the scroll listener that an earlier run added to the recycler view.
+     * Decorations and scroll listeners that come from elsewhere stay attached.
+     */
+    private static void detachPreviousRun(final RecyclerView recyclerView) {
+        // Runs backwards because each removal shifts the decorations after it down by one.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            final RecyclerView.ItemDecoration decoration = recyclerView.getItemDecorationAt(i);
+
+            if (decoration instanceof ListDivider) {
+                recyclerView.removeItemDecorationAt(i);
+                recyclerView.removeOnScrollListener(((ListDivider) decoration).scrollListener);
+            }
+        }
+    }
 }
